The transaction list always shows every transaction it is given, whatever its status. A screen that wants only pending or only failed payments has to narrow the data itself. Let a caller optionally restrict the list to one status, with everything shown by default as today.

Today the adapter takes a list and an onCopy callback, and it stores the list exactly as passed. Status only affects the colour behind the plan title, so someone looking for their pending payments has to scan the rows for that colour. A screen that wants one status must know how status values are compared and do the narrowing before it builds the adapter. That knowledge fits better here, next to the colouring that already depends on status.

I add an optional status as a constructor argument and work out the shown rows once, at construction. This matches the header's statement that the list is fixed at construction. A setter would need change notifications and would break that contract for little gain. The stored property keeps the name list, so whatever reads rows or counts through it should work on the narrowed list, and positions and count cannot disagree. The option takes a TransactionEnum rather than a raw value, so a caller cannot pass a status that the app does not define.

Placement matters: TransactionsFragment passes onCopy as a trailing lambda, so the new argument goes before onCopy and has a default of null. That call still compiles and gets the full list. With null I keep the very list that was passed, not a copy, so a caller that holds on to it sees no difference. With a status set, the result is a separate list in the same relative order, and later changes to the source do not reach it.

Take three transactions with the statuses of SUCCESS, FAILED and PENDING. At present the adapter holds all three, and without the option it still does. With PENDING it holds only the third, and if nothing matches it holds an empty list. A transaction with an unrecognised status appears only when no status is chosen. Tests should pin down the default, a single match, the preserved order when several match, and the empty result.

@@ -2,8 +2,9 @@
  * Displays a read-only list of transactions, each showing a plan title, a formatted cost, a Jalali
  * date, a time and the transaction code. The date and time both come from the single createdAt
  * value, which DateTimeHelper splits into its date and time parts. The plan title's background is
- * colored by status, and a copy button passes the row's transaction to onCopy. The list is fixed
- * at construction, and the adapter has no methods to change it.
+ * colored by status, and a copy button passes the row's transaction to onCopy. An optional
+ * statusFilter limits the rows to transactions with that status; without it all are shown. The
+ * list is fixed at construction, and the adapter has no methods to change it.
  */
 package com.quarifen.clattend.adapters
 
@@ -18,11 +19,22 @@
 import com.quarifen.clattend.webservice.model.response.ResponseTransaction
 
 class TransactionAdapter(
-    private val list: List<ResponseTransaction>,
+    list: List<ResponseTransaction>,
+    statusFilter: TransactionEnum? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onCopy: (item: ResponseTransaction) -> Unit
 
 ) :
     RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+
+    // The rows actually shown: the given list itself, or only its transactions that have the
+    // requested status, in the same order.
+    private val list: List<ResponseTransaction> =
+        if (statusFilter == null) {
+            list
+        } else {
+            list.filter { it.status == statusFilter.status }
+        }
 
 
     private lateinit var viewBinding: AdapterTransactionBinding
